For a title that is a feed, the record page only ever gets the first ten items. Anything older is unreachable, and the state says nothing about whether more exist, whether a request is running or whether it failed. The page should be able to ask for further items, see them join the ones already shown, know when the feed has ended, and retry after a failure. Reading the record again must not start a second feed request while one is running. Opening another record must also stop a feed request still running for the previous one, so its items never appear under the wrong title.

The feed part of this view model is a single request. `loadRssItems` calls `getRecordItemsPage(recordId, 0, RSS_ITEMS)` and puts whatever arrives into `rssItems`. `RSS_ITEMS` is 10 and the page argument is the literal 0, so no path leads to an eleventh item. For a podcast or a news feed that is a real limit, because the use case already takes a page and a size and this class never uses that ability.

The state is silent about it as well. `RecordDetailState` has `isLoading` and `hasError`, but both describe the record, and a feed failure is only logged. A screen that receives ten items cannot tell whether it holds the whole feed or the start of it, and a screen that receives none cannot tell an empty feed from a failed request.

There is a second weakness in the same function that paging would make worse. The coroutine is launched without keeping its `Job`, so nothing can stop it. If record A is a feed and the user opens record B before A's items arrive, `load` resets the state for B, and then A's collector writes its items into B's state. With later pages being appended to a captured list, such a late write could also bring back a whole list belonging to A. So the request needs an owner before it can grow.

I keep `rssItems` as it is, a plain list in the record state, because the page probably renders it from there already. Beside it goes one new field, `rssPaging`, holding a small data class with the next page, whether more is expected, whether a request is running and whether the last one failed. It has a default value and sits last in the constructor, so any code that builds or destructures the state by position still compiles.

I considered a separate state flow for the feed, in the way physical copies have their own. I prefer the nested field because the list and its paging position must never disagree. When both live in one object, the `RecordDetailState(recordId = recordId)` in `load` resets them together, and no observer has to combine two flows to decide whether to show a progress row.

The loading function takes the page as a parameter. The record collector always passes 0, and the new public `onLoadMoreRssItems` passes `nextPage`. It would be tempting to let the function read `nextPage` by itself, but an empty first page breaks that. After it, `nextPage` is 1 while `rssItems` is still empty, so the next record emission would start the feed at page 1 and skip anything published since. An explicit 0 keeps that retry at the beginning of the feed, where it is today.

At the start of a request I capture the list already shown. Each emission then sets `rssItems` to that captured list plus the new items. Appending to the current list inside `update` would be wrong if the use case emits twice for one page, for instance a stored answer followed by a fresh one, because the page would appear twice. With the captured list, a second emission replaces the first one's part. For page 0 the captured list is normally empty, so the result is a plain replacement, as it is now.

Feeds also move while they are being read. Suppose ten items are shown and one new item is published before page 1 is requested. Page 1 then begins with the item that closed page 0. I filter out items already in the captured list, so nine are added instead of ten. This relies on `RssItem` comparing by value, which is probably the case for a catalog model but should be checked. If it compares by identity, the filter does nothing and the overlap shows as one repeated row.

The end of the feed is inferred from size, since the present call gives back only a list. A page with fewer than `RSS_ITEMS` items is the last. I count the raw page and not the filtered items, because otherwise the nine in the example above would be mistaken for the end. Take a feed of 23 items. Today the state holds 10 and stays there. With the new lines it holds 10 with `hasMore` true, then 20 with `hasMore` true, then 23 with `hasMore` false. A feed of exactly 20 costs one extra request, which returns nothing and settles `hasMore` to false.

Paging is settled once, after the flow has finished, from two local variables. On success `nextPage` becomes the requested page plus one. On failure it stays at the requested page, `hasError` becomes true and `hasMore` keeps its earlier value. If page 1 fails, the first 10 items remain, and the next call of `onLoadMoreRssItems` asks for page 1 again. If page 0 fails, `hasMore` is still false, which is why `canLoadNext` also accepts `hasError`. Without that, a failed first page could not be retried from the feed itself.

Settling at the end assumes that the use case's flow completes after delivering a page. That is probably so for a page request, but it is worth confirming, because a flow that stays open would leave `isLoading` true and block further pages.

Repeated calls need care, because a scroll listener can fire many times near the end of a list. `canLoadNext` is false while a request runs, and `loadRssItems` itself returns early when `isLoading` is set. The second check matters for the record collector, which today starts another feed request on every emission that finds `rssItems` empty, even if the first one is still on its way. Now that emission leaves the running request alone. Once items are held, the collector does not touch the feed, so a user who has paged down keeps the longer list after the record is read again.

Cancelling belongs in `load`, right where the state is reset. The view model scope runs on the main thread and `load` does not suspend, so the old request cannot write between the reset and the cancel. The `catch` operator lets the collector's own cancellation through, so a cancelled request neither logs an error nor marks the new record's feed as failed. The fresh state has `isLoading` false, so the new record's first page is not held back by the old one.

Tests should use a fake use case that records the requested pages. They should pin the 23-item sequence, the overlapping item, the failed page that is asked for again, the empty first page followed by another record emission, and two quick calls producing one request. One more should open a second record while the first feed is suspended and check that its items never arrive. The screen still has to call the new function and draw the paging state, and until it does, users see the same first ten items as now.

@@ -74,9 +74,27 @@
         val rssItems: List<RssItem> = emptyList(),
         val isLoading: Boolean = true,
         val hasError: Boolean = false,
+        val rssPaging: RssPaging = RssPaging(),
     ) {
         val hasRating: Boolean
             get() = numRatings > 0
+    }
+
+    /**
+     * How far the feed in rssItems has been read. nextPage counts from 0; hasMore is true while the
+     * last page came back full; isLoading and hasError are about the feed only, not the record.
+     */
+    data class RssPaging(
+        val nextPage: Int = 0,
+        val hasMore: Boolean = false,
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+    ) {
+        /**
+         * A failed page can be asked for again, even when it was the first one.
+         */
+        val canLoadNext: Boolean
+            get() = !isLoading && (hasMore || hasError)
     }
 
     /**
@@ -115,6 +133,10 @@
      * Cancelled before each new rating-and-reviews load starts.
      */
     private var updatableJob: Job? = null
+    /**
+     * The feed page being loaded, cancelled when another record is opened.
+     */
+    private var rssJob: Job? = null
 
     /** Loads a record once; opening the same record again keeps what is shown. */
     fun load(recordId: String) {
@@ -124,6 +146,8 @@
         // date.
         _recordDetailState.value = RecordDetailState(recordId = recordId)
         _physicalInfoState.value = PhysicalInfoUiState()
+        // A feed page still on its way belongs to the old record and must not land in this one.
+        rssJob?.cancel()
         reload()
     }
 
@@ -160,8 +184,9 @@
                         }
                     }
                     loadUpdatableInfo(info)
-                    // The feed loads only for container records, and only while no items are held.
-                    if (info.record.container && _recordDetailState.value.rssItems.isEmpty()) loadRssItems(recordId)
+                    // The feed starts only for container records, and only while no items are held.
+                    // Later pages come on demand, so reading the record again keeps them.
+                    if (info.record.container && _recordDetailState.value.rssItems.isEmpty()) loadRssItems(recordId, 0)
                     val date = _recordDetailState.value.issueDate
                     // When an issue other than the earliest is picked, as after run reloads, its
                     // availability is fetched again inside this job.
@@ -170,14 +195,44 @@
         }
     }
 
-    /** The latest items of a title that is a feed (RSS). */
-    private fun loadRssItems(recordId: String) {
-        viewModelScope.launch {
-            // Asks for the first page of RSS_ITEMS items. It is not held in a job, so nothing
-            // cancels it.
-            getRssItems.getRecordItemsPage(recordId, 0, RSS_ITEMS)
-                .catch { e -> Logger.e(e) }
-                .collect { items -> _recordDetailState.update { it.copy(rssItems = items) } }
+    /**
+     * Asks for the next items of the feed, as when its list is scrolled to the end. After a failure
+     * it asks for the failed page again; at the end of the feed it does nothing.
+     */
+    fun onLoadMoreRssItems() {
+        val state = _recordDetailState.value
+        if (state.rssPaging.canLoadNext) loadRssItems(state.recordId, state.rssPaging.nextPage)
+    }
+
+    /** One page of the items of a title that is a feed (RSS), latest first, added to those shown. */
+    private fun loadRssItems(recordId: String, page: Int) {
+        val shown = _recordDetailState.value.rssItems
+        val paging = _recordDetailState.value.rssPaging
+        // A record emission may come while the first page is still loading.
+        if (paging.isLoading) return
+        _recordDetailState.update { it.copy(rssPaging = paging.copy(isLoading = true, hasError = false)) }
+        rssJob = viewModelScope.launch {
+            var received = 0
+            var success = true
+            getRssItems.getRecordItemsPage(recordId, page, RSS_ITEMS)
+                .catch { e ->
+                    Logger.e(e)
+                    success = false
+                }
+                .collect { items ->
+                    received = items.size
+                    // Added to the list as it was before this page, so a second emission replaces
+                    // the first. Items pushed down by newly published ones are not repeated.
+                    val added = items.filterNot { item -> item in shown }
+                    _recordDetailState.update { it.copy(rssItems = shown + added) }
+                }
+            // A failure keeps the page number, so the same page is asked for next.
+            val result = if (success) {
+                RssPaging(nextPage = page + 1, hasMore = received >= RSS_ITEMS)
+            } else {
+                paging.copy(nextPage = page, hasError = true)
+            }
+            _recordDetailState.update { it.copy(rssPaging = result) }
         }
     }
 
@@ -322,7 +377,7 @@
 
     companion object {
         /**
-         * How many feed items the page asks for.
+         * How many feed items are asked for at a time. Fewer in return mean the feed has ended.
          */
         private const val RSS_ITEMS = 10
     }
